The jungle door is plainly a wooden door, yet nothing about it burns. A stack of these doors can't be put in a furnace as fuel, even though vanilla wooden doors can. Fire burning next to a placed door also never catches on it, so it behaves like stone in a burning wooden build.

The door should be usable as furnace fuel with the same burn time a vanilla wooden door gets. Both halves of a placed door should also catch and spread fire the way plank blocks do. Drops, rendering and registration must stay exactly as they are.

Today this element registers two things. The first is a `CustomBlock`, a `DoorBlock` with fixed properties and a drop rule that lets only the lower half yield items. The second is a plain `BlockItem` built around the injected `block`, which copies the block's registry name. Neither object says anything about fire. The item is a bare `BlockItem`, so it inherits Forge's default `getBurnTime(ItemStack)`, which returns -1 and hands the question to the furnace's own fuel lookup. That lookup almost certainly knows nothing about a modded door outside the vanilla tags, so the answer ends up as "not fuel". The block does not override `getFlammability` or `getFireSpreadSpeed` either, so it probably falls back to fire's built-in table, which has no entry for this block. Both values then come out as 0.

Take a stack of jungle doors dropped into a furnace fuel slot. Under the present lines the item reports -1, the furnace finds no entry, and the slot refuses the stack. With the change, `getBurnTime` returns `CustomItem.BURN_TIME`, which is 200. One door then burns for 200 ticks, the same as a vanilla wooden door. For the world case, put a fire block next to the door's lower half. Now the door reports a flammability of 0 and is never consumed. Afterwards it reports 20 for flammability and 5 for spread speed, so the fire has a chance to burn it each tick.

For the fuel side I want an item subclass rather than anything clever around the supplier. The supplier already builds the item lazily and reads `block` only when it runs. Swapping `new BlockItem(...)` for `new CustomItem(...)` keeps that timing exactly as it is. The constructor takes the same `(Block, Item.Properties)` pair and passes it straight to `super`. The chained `setRegistryName(block.getRegistryName())` still returns an `Item`, so the list gets the same kind of object with the same id. Nothing that stores the item by id changes.

I considered registering the door in some shared fuel table. The file has no hook for that, and overriding `getBurnTime` is the per-item route Forge offers. It also keeps the burn time next to the door it belongs to, which suits a file whose whole job is defining this one door. A tag would only work if every furnace lookup included it, and I would have to add data outside this class. An override keeps the change self-contained.

The burn time becomes a named constant on the item class instead of a bare 200 in the method. A reader can then see at once that it is measured in ticks and meant to match the vanilla door. The override returns the constant for every stack of this item, whatever its count or NBT. That is correct, because the furnace uses up one item per burn anyway.

For the block side, Forge lets a block report its own `getFlammability` and `getFireSpreadSpeed` given a state, reader, position and face. I override both in `CustomBlock` and return fixed values from two constants, `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. These are the numbers I would pick for planks, which is what the door is made of. I ignore state, position and face on purpose. Both `DoubleBlockHalf` states of the door should burn the same way, and the door's facing, hinge and open state have nothing to do with whether wood catches fire. Returning a positive flammability also makes Forge's default `isFlammable` true, so I don't need a third override.

One edge case needs some thought: a door is two blocks. When fire takes one half, the other half will probably see its partner vanish on the next neighbour update and remove itself, as doors normally do. I don't add anything for that. The drop override in `func_220076_a` still returns nothing for the upper half and defers to loot for the lower half, so nothing I add can double the drops. Fire removing a block most likely produces no drops at all, which I think is right for a door that burned down.

The new methods need three imports: `Direction`, `BlockPos` and `IBlockReader`. They go in alphabetical order between the state property imports and the Forge imports. `BlockItem`, `Item` and `ItemStack` are already imported, so the item subclass needs nothing new.

The comments need a little care. The header says the element defines a door block and its item. It should now also say that the item is furnace fuel and that the block burns like plank wood. The comment on the item supplier still holds, since it is still about reading `block` late and copying its name. I add a sentence there noting that the item now carries the fuel behaviour. `clientLoad`, the render layer call and the constructor's property chain stay untouched, and so does the 246 passed to the base element.

I leave the constructor's `func_235838_a_` and `func_235828_a_` lambdas alone even though they sit next to the new code. They have nothing to do with burning, and changing them would alter behaviour the task doesn't ask for. The registry name `jungle_door` and the `@ObjectHolder` string also stay exactly as they are, because saved worlds and the item's registry name depend on them.

A test should check three things. First, `new CustomItem(block, props).getBurnTime(stack)` returns 200 for a stack of one and for a full stack. Second, both halves of a placed door report a flammability of 20 and a spread speed of 5 for every face. Third, breaking the lower half by hand still yields exactly the loot result, or the single-door fallback, while the upper half yields an empty list. That last check guards the existing drop rule against any side effect.

@@ -1,6 +1,8 @@
 /*
  * Defines a door block and its item, sets the door's client render layer, and limits its drops so
- * that only the lower half yields items. initElements adds suppliers to the shared element lists
+ * that only the lower half yields items. The item burns in a furnace like a vanilla wooden door,
+ * and both halves of the placed block catch and spread fire like plank wood.
+ * initElements adds suppliers to the shared element lists
  * rather than built objects. The item supplier and clientLoad both read the block that Forge
  * injects into the @ObjectHolder field, so they must run after block registration.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,9 +58,10 @@
 
 		// block is read only when this lambda runs. Run before injection, block would be null and
 		// getRegistryName() would throw, so the item relies on block registration coming first.
-		// Copying the block's registry name gives the item the same id.
+		// Copying the block's registry name gives the item the same id. CustomItem adds the
+		// furnace fuel behaviour on top of a plain BlockItem.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -68,7 +74,40 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		/**
+		 * Furnace burn time in ticks for one door, the same a furnace grants a vanilla wooden
+		 * door.
+		 */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value marks every stack of this door as fuel. The default of -1 would
+			// defer to the furnace's own lookup, which does not know this door.
+			return BURN_TIME;
+
+		}
+
+	}
+
 	public static class CustomBlock extends DoorBlock {
+
+		/**
+		 * How readily fire consumes either half of the door, matching plank wood.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire on either half spreads to neighbours, matching plank wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Every property is a constant. The func_235838_a_ lambda yields 0 for any state, and
@@ -76,6 +115,20 @@
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jungle_door");
+
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both DoubleBlockHalf states and every face burn alike; facing, hinge and open state
+			// do not matter to fire.
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 
 		}
 
